After a user approves the terms of a termAction 3 service, two requests run strictly one after the other: the login refresh, then the lookup of the target URL. The user waits for the sum of both, even when the stored user info already shows a payment tool. Shorten that wait for these users. The payment-tool decision must still rest on the refreshed info, and the alert, the opened target and lookup failures must come out as they do now. An occasional unused lookup is acceptable for users whose stored info shows a tool; others should cause no extra request.

The slow part of this page is what happens after the approval goes through for a termAction 3 service. checkNextPage calls updateUserLoginInfo and waits for it, then calls checkUserHasSecPayToolAndAction, which reads the user info and, if there is a payment tool, asks the repository for the service URL and waits again. Nothing else of weight happens there, so the delay the user feels is those two round trips added together.

The two calls are ordered because of the decision between them, not because one feeds data to the other. The lookup takes only itemId, which comes from the service data and is known from the start. The refresh feeds the hasSecPayTool check, and that check decides whether the lookup result matters at all. So the lookup can begin early, as long as its result is held back until the refreshed info has been read.

Starting it early for everyone would be the simplest form, but it would send a pointless request for each user who has no payment tool and is about to see the alert. The stored user info gives a cheap hint. If it already shows a tool before the refresh, it probably still does afterwards, and the early lookup pays off. If it shows none, or there is no user info, I keep the present order: refresh first, then look up only if a tool has appeared.

The other tempting shortcut is to skip the refresh when the stored info already shows a tool. I reject that. The existing comment says termAction 3 has to update login info before the check, and a tool removed elsewhere would then go unnoticed. The hint may only decide when the request starts, never whether the service opens. That is why the user info is read twice, once before the refresh for timing and once after it for the decision.

One obstacle is that checkFinanceServiceActionToOpen both interprets the action number and posts the event. A lookup that finishes before the refresh must not open anything. I therefore split the two jobs: getActionToOpen turns an action and url into the event value or null, and postActionToOpen emits it if it is not null. The direct route for other termAction values uses the same pair, so the 0 and 1 mapping still lives in one place, and the comment on the enum has to name the new function.

The split also makes the fetch easy to share. fetchActionToOpen performs the request for a given service and returns a ready event value, and both the early and the late route call it. The action and URL still come from the response rather than from the stored fields, and a null itemId still means that no request is made and no open event is posted.

For the overlap itself I use coroutineScope with async inside the already suspending function. This keeps the work structured: if the surrounding work is cancelled, the early lookup is cancelled too, and if the refresh throws, the scope cancels the lookup and rethrows. Today a throwing refresh also ends the flow before any event is posted, so the result on screen is the same. The coroutines library is probably already on the class path behind launchProgressVM, but the build should confirm that for these two imports.

Failures of the lookup need more care. A plain async that throws would cancel its parent scope, and with it a refresh that is still running. Worse, the failure would surface for a user who should only have seen the alert. I wrap the early call in runCatching so that its outcome is stored as a value, and only unwrap it with getOrThrow once the refreshed info confirms a tool. A failed lookup then throws at the same decision point as now, and only when its answer is needed.

When the refreshed info shows no tool, the early lookup is cancelled before the alert is posted. The scope still waits for the cancelled child to finish, which is quick if the repository call honours cancellation, as it probably does. Even if it does not, the alert has already been posted from inside the scope, so the user is not kept waiting for it.

Take a service with termAction 3 and an itemId, and a user whose stored and refreshed info both show a tool. Say the refresh takes time a and the lookup takes time b. Under the present lines the open event is posted after a plus b. Under the new lines both requests are under way together and the event follows after roughly the longer of the two. If the response has Action 1 and NextUrl "x", both versions post ON_OUTSIDE_BROWSER with "x", which the fragment already branches on.

Now take the same service with a user whose stored info shows no tool. Today the refresh runs, and if the new info still shows none, true is posted to isNeedShowSettingSecPayToolsAlert and no lookup is sent. The new lines do exactly that as well, since no early lookup is created. If the refresh reveals a freshly added tool, the lookup is sent afterwards, just as it is now, and that user gains nothing but loses nothing either.

The one case that costs something is a user whose stored info shows a tool that the refresh then denies. Today that user causes no lookup; from now on one may go out and be thrown away. It should be rare, and the request only asks for a URL, so I accept it. The lookup also leaves with whatever session state exists before the refresh. The approval has just succeeded with that same state, so it should be good enough, but whether the server expects a refreshed login for the lookup is still worth checking.

Tests should pin the ordering with a fake repository whose refresh and lookup can be held open separately. With a tool in the stored info, the lookup should have started while the refresh is still pending, and no event may appear until the refresh completes, even if the lookup is already done. With no tool stored, the lookup must not start before the refresh ends. Whatever the stored info says, the final decision must follow the refreshed info.

Failure cases deserve their own tests. A lookup that fails early while the refreshed info shows no tool must still give the alert and no error. The same failure with a tool confirmed must reach the caller as an exception. A null itemId with a tool present must send no lookup and post nothing, and a response whose Action is neither 0 nor 1 must also post nothing.

@@ -2,14 +2,18 @@
  * Backs a page where the user accepts a finance service's terms before that service opens.
  * setBundle must run first: it stores the service data and posts either a terms URL or terms HTML.
  * userApproveTerms sends the approval and then picks where to go next. For termAction 3 it
- * refreshes login info and then either raises the payment-tool alert or fetches a target URL by
- * itemId. For any other termAction it uses the service's own action and url.
+ * refreshes login info and then either raises the payment-tool alert or opens the target URL
+ * fetched by itemId. That fetch overlaps the refresh when the stored user info already shows a
+ * payment tool. For any other termAction it uses the service's own action and url.
  */
 package tw.com.belveren.core.other.presenter
 
 import androidx.lifecycle.MutableLiveData
 
 import com.belveren.trackingsdk.tag
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 import tw.com.belveren.core.base.BaseViewModel
 import tw.com.belveren.core.other.FinanceServiceData
@@ -27,7 +31,7 @@
 
     /**
      * IN_PAGE_WEB_VIEW matches service action 0 and ON_OUTSIDE_BROWSER matches action 1, as mapped
-     * in checkFinanceServiceActionToOpen.
+     * in getActionToOpen.
      */
     enum class ActionOpenFinanceService {
         IN_PAGE_WEB_VIEW, ON_OUTSIDE_BROWSER
@@ -108,63 +112,85 @@
     // 结束条款动作之后 termAction 3 需要先更新登录信息再检查安全卡
     private suspend fun checkNextPage(financeServiceData: FinanceServiceData) {
         if (financeServiceData.termAction != 3) {
-            checkFinanceServiceActionToOpen(
-                financeServiceAction = financeServiceData.action,
-                financeServiceUrl = financeServiceData.url
+            postActionToOpen(
+                getActionToOpen(
+                    financeServiceAction = financeServiceData.action,
+                    financeServiceUrl = financeServiceData.url
+                )
             )
         } else {
+            checkUserHasSecPayToolAndAction(financeServiceData)
+        }
+    }
+
+    /**
+     * Any other action value gives null. For example, action 1 with url "x" gives
+     * ON_OUTSIDE_BROWSER with "x". Nothing is posted here, so a result that arrives early can
+     * wait for the payment-tool check.
+     */
+    private fun getActionToOpen(
+        financeServiceAction: Int,
+        financeServiceUrl: String
+    ): ActionOpenFinanceServiceWebViewAndUrl? {
+        // 微金融的服务 action 0 用应用内开启 1 用外部浏览器开启
+        val actionOpenFinanceService = when (financeServiceAction) {
+            0 -> ActionOpenFinanceService.IN_PAGE_WEB_VIEW
+            1 -> ActionOpenFinanceService.ON_OUTSIDE_BROWSER
+            else -> return null
+        }
+        return ActionOpenFinanceServiceWebViewAndUrl(
+            actionOpenFinanceService = actionOpenFinanceService,
+            url = financeServiceUrl
+        )
+    }
+
+    private fun postActionToOpen(actionToOpen: ActionOpenFinanceServiceWebViewAndUrl?) {
+        actionToOpen?.let {
+            actionOpenFinanceServiceLiveData.postValue(it)
+        }
+    }
+
+    private suspend fun checkUserHasSecPayToolAndAction(financeServiceData: FinanceServiceData) {
+        coroutineScope {
+            // The stored user info only decides whether the lookup may start before the refresh
+            // is done. runCatching holds back a failure until the result is really needed.
+            val earlyLookup = if (hasSecPayToolInUserInfo()) {
+                async { runCatching { fetchActionToOpen(financeServiceData) } }
+            } else {
+                null
+            }
             updateUserLoginInfo()
-            checkUserHasSecPayToolAndAction(financeServiceData)
-        }
-    }
-
-    /**
-     * Any other action value emits nothing. For example, action 1 with url "x" posts
-     * ON_OUTSIDE_BROWSER with "x".
-     */
-    private fun checkFinanceServiceActionToOpen(financeServiceAction: Int, financeServiceUrl: String) {
-        // 微金融的服务 action 0 用应用内开启 1 用外部浏览器开启
-        when (financeServiceAction) {
-            0 -> {
-                actionOpenFinanceServiceLiveData.postValue(
-                    ActionOpenFinanceServiceWebViewAndUrl(
-                        actionOpenFinanceService = ActionOpenFinanceService.IN_PAGE_WEB_VIEW,
-                        url = financeServiceUrl
-                    )
-                )
-            }
-            1 -> {
-                actionOpenFinanceServiceLiveData.postValue(
-                    ActionOpenFinanceServiceWebViewAndUrl(
-                        actionOpenFinanceService = ActionOpenFinanceService.ON_OUTSIDE_BROWSER,
-                        url = financeServiceUrl
-                    )
-                )
-            }
-        }
-    }
-
-    private suspend fun checkUserHasSecPayToolAndAction(financeServiceData: FinanceServiceData) {
-        val userInfo = UserInfoUtil.getUserInfo()
-        // Missing user info counts as having no payment tool, so the alert is raised.
-        val hasSecPayTool = userInfo != null && userInfo.hasSecPayTool()
-        // 走这条的都要检查是否有安全卡 再根据此「Service项目」获得应去的地址url做动作
-        if (!hasSecPayTool) {
-            isNeedShowSettingSecPayToolsAlert.postValue(true)
-        } else {
-            // If itemId is null, no request is made and neither the alert nor an open event is
-            // emitted.
-            financeServiceData.itemId?.let {
-                // The action and URL used here come from this response, not from the stored action
-                // and url fields.
-                val financialService = repository.getMicroFinancialServiceUrl(
-                    itemId = it
-                ).getOrThrow()
-                checkFinanceServiceActionToOpen(
-                    financeServiceAction = financialService.Action,
-                    financeServiceUrl = financialService.NextUrl
-                )
-            }
+            // 走这条的都要检查是否有安全卡 再根据此「Service项目」获得应去的地址url做动作
+            if (!hasSecPayToolInUserInfo()) {
+                earlyLookup?.cancel()
+                isNeedShowSettingSecPayToolsAlert.postValue(true)
+            } else {
+                val actionToOpen = if (earlyLookup != null) {
+                    earlyLookup.await().getOrThrow()
+                } else {
+                    fetchActionToOpen(financeServiceData)
+                }
+                postActionToOpen(actionToOpen)
+            }
+        }
+    }
+
+    /**
+     * If itemId is null, no request is made and the result is null.
+     */
+    private suspend fun fetchActionToOpen(
+        financeServiceData: FinanceServiceData
+    ): ActionOpenFinanceServiceWebViewAndUrl? {
+        return financeServiceData.itemId?.let {
+            // The action and URL used here come from this response, not from the stored action
+            // and url fields.
+            val financialService = repository.getMicroFinancialServiceUrl(
+                itemId = it
+            ).getOrThrow()
+            getActionToOpen(
+                financeServiceAction = financialService.Action,
+                financeServiceUrl = financialService.NextUrl
+            )
         }
     }
 
@@ -172,4 +198,10 @@
     private suspend fun updateUserLoginInfo() {
         repository.updateUserLoginInfo()
     }
+
+    private suspend fun hasSecPayToolInUserInfo(): Boolean {
+        val userInfo = UserInfoUtil.getUserInfo()
+        // Missing user info counts as having no payment tool.
+        return userInfo != null && userInfo.hasSecPayTool()
+    }
 }
